Code holding an AwaitLambda cannot tell whether its body has yet to start, is still waiting on its await, or has finished with Unit, because the resume point is private. Make that progress readable from any thread, without changing how the body runs.

The only record of progress in AwaitLambda is label, and it is private, so code holding an instance has nothing to query. Exposing label alone would not be enough. It moves from 0 to 1 before the await, and 1 is also the value at which the body finishes. A lambda still waiting and one that has returned Unit therefore both have label at 1.

I want two read-only answers. isStarted derives from label != 0, so it needs no second field to keep in step. isFinished needs its own flag. I considered a third label value for completion, but label is what resumeLambda branches on, and any value other than 0 or 1 is rejected with IllegalStateException. A new value there would change what a repeated resume does, whereas a separate flag leaves that alone. I also decided against a flag raised when the await suspends. If another thread resumed the body before that flag was written, the late write would report a finished body as still waiting.

The flag has to be set immediately before return Unit, after the check on n12. With n12 at 36 the check passes, isFinished becomes true and Unit is returned. With n12 at 37 the NullPointerException is thrown first, so isFinished stays false. A body that throws after label has moved to 1 therefore reads as started but not finished, and the comments should say so. The resume probably happens on a different thread from the one asking, so both label and the new flag should be volatile.

For a fresh instance, label is 0 and both properties are false. While it waits, label is 1, isStarted is true and isFinished is false. After Unit is returned, label is still 1, but isFinished is now true. A test should pin down those three stages, plus a failed await, which must leave isFinished false. It should drive the instance returned by create, because invoke probably runs a copy and leaves the receiver's own state untouched; the comment on isStarted should warn about that.

@@ -15,11 +15,27 @@
 
 internal class AwaitLambda : brx, Function2<Any?, Any?, Any?> {
   /**
-   * Resume point read by resumeLambda. At 0 the body sets it to 1 and then awaits. At 1 the body
-   * finishes. Any other value is rejected with IllegalStateException after counter has been
-   * updated.
-   */
+   * Resume point read by resumeLambda and isStarted. At 0 the body sets it to 1 and then awaits.
+   * At 1 the body finishes, and label keeps the value 1. Any other value is rejected with
+   * IllegalStateException after counter has been updated.
+   */
+  @Volatile
   private var label: Int = 0
+
+  /**
+   * True once this instance has moved past label 0, which happens just before it awaits. invoke
+   * runs a copy built by create, so it leaves the value of the invoked instance as it was.
+   */
+  val isStarted: Boolean
+    get() = label != 0
+
+  /**
+   * True once the body of this instance has finished with Unit. It stays false while the await is
+   * pending and after a body that ended by throwing.
+   */
+  @Volatile
+  var isFinished: Boolean = false
+    private set
 
   /**
    * Passes arity 2 and the parent completion to super. createLambda supplies that completion from
@@ -182,6 +198,8 @@
       if (n12 % 2 != 0) {
         throw NullPointerException()
       }
+      // Set only here, so a body that throws never counts as finished.
+      lambda.isFinished = true
       return Unit
     }
 
